The reset-missions command always wipes a player's active missions and rerolls their mission board. An admin who only wants to clear a stuck or unwanted active mission has no way to leave the current board offers and reset timer untouched. Add an option for that.

Today `executeReset` does the same four things for every target. It clears `HasActiveQuest` and each `ActiveQuest<i>_Active` flag up to `QuestManager.MAX_ACTIVE`. It stamps `LastQuestResetTime` with the current time, calls `QuestManager.populateBoard`, and finally syncs to the client. Both command paths, with or without targets, go through it. So clearing one player's broken active mission also throws away the offers on their board and restarts their reset timer.

I want a trailing literal `keepboard` after the `targets` argument, so `/cursedfatemissions resetmissions <targets> keepboard` clears only the active mission state. I prefer a literal sub-node to a boolean argument because it matches the existing `resetmissions` literal style, and the current two forms keep parsing exactly as they do now. `executeReset` gains a `refillBoard` parameter. The old single-argument signature stays as a delegate that passes `true`, so both existing call sites keep their behaviour without being touched. With `refillBoard` false I skip both the time stamp and `populateBoard`. Stamping the time without refilling would probably push back the next automatic board refresh for a board that was never actually refreshed. `QuestEvent.syncToClient` still runs in both modes, so the client sees the cleared active slots.

Take an example. `/cursedfatemissions resetmissions @a` on two players still clears the flags, stamps the time, refills both boards, and returns 2 with the "Successfully refreshed missions and boards for 2 player(s)!" message. `/cursedfatemissions resetmissions @a keepboard` on the same two players clears only the active flags. Their `LastQuestResetTime` and board entries stay as they were, and it returns 2 with a message saying the boards were kept. The self-reset form with no target is unchanged. The keepboard form still sits under the permission level 4 `requires` check on the root.

A test should check two things. With keepboard, `LastQuestResetTime` is unchanged and every `ActiveQuest<i>_Active` is false. Without keepboard, the timestamp moves and the board is repopulated. The javadoc on `executeReset` needs rewording because the stamp and refill become conditional.

@@ -45,14 +45,26 @@
                                     executeReset(targets);
                                     context.getSource().m_288197_(() -> Component.m_237113_("§6[Mission] §eSuccessfully refreshed missions and boards for " + targets.size() + " player(s)!"), true);
                                     return targets.size();
-                                }))));
+                                })
+                                .then(Commands.m_82127_("keepboard")
+                                        .executes(context -> {
+                                            // Clears active missions only; current boards and reset times are left as they are.
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                                            executeReset(targets, false);
+                                            context.getSource().m_288197_(() -> Component.m_237113_("§6[Mission] §eCleared active missions for " + targets.size() + " player(s), boards kept"), true);
+                                            return targets.size();
+                                        })))));
+    }
+
+    private static void executeReset(Collection<ServerPlayer> players) {
+        executeReset(players, true);
     }
 
     /**
-     * For each player this clears the active flags, stamps the reset time, refills the board, then
-     * syncs. The sync comes last so the client receives the refilled board.
+     * For each player this clears the active flags and, when refillBoard is set, stamps the reset time
+     * and refills the board, then syncs. The sync comes last so the client receives the final board.
      */
-    private static void executeReset(Collection<ServerPlayer> players) {
+    private static void executeReset(Collection<ServerPlayer> players, boolean refillBoard) {
         for (ServerPlayer player : players) {
             CompoundTag nbt = player.getPersistentData();
             nbt.m_128379_("HasActiveQuest", false);
@@ -62,11 +74,15 @@
                 nbt.m_128379_("ActiveQuest" + i + "_Active", false);
             }
             
-            // Record the reset time
-            nbt.m_128356_("LastQuestResetTime", System.currentTimeMillis());
+            // Record the reset time, unless the board is being kept
+            if (refillBoard) {
+                nbt.m_128356_("LastQuestResetTime", System.currentTimeMillis());
+            }
             
-            // Force population immediately
-            QuestManager.populateBoard(player);
+            // Force population immediately, unless the board is being kept
+            if (refillBoard) {
+                QuestManager.populateBoard(player);
+            }
             
             // Push fresh data to update the client UI
             QuestEvent.syncToClient(player);
